The wife death event lets a maintainer retarget it through getPerson, but the -25 happiness hit and the closing text key are buried inside buildEvent. Tuning the impact or wording, or copying the event for another relative, means digging through the builder. Expose both next to getPerson. Current behaviour must not change.

The class exposes one static hook, getPerson, which returns RelationshipType.RELATION_WIFE and feeds both isEventTriggered and buildEvent. The other two values that define the event are local details inside buildEvent. The happiness hit is a local `int happinessHit = -25`. The closing text is the literal "Evt0061Resp04Post" passed to EventResponse.initResponse. The comment above the body already says these two things are what set this event apart from the pet death event. Even so, a maintainer has to read the whole builder to find them.

I want static hooks in the same style as getPerson: getHappinessHit returning -25 and getClosingTextKey returning "Evt0061Resp04Post". buildEvent then reads from them. That puts the target, the impact and the closing wording together at the top of the class. Copying the class for another relationship, or rebalancing it, then only touches those three small methods. I prefer methods to private constants because getPerson is already a public static method. Keeping the same shape makes the hooks read as one set. It also lets a related class or a test query the values without building an Event, which needs FSApp state. The body key "Evt0061" and the response label "Evt0061Resp01Pre" stay inline. They are deliberately shared with the pet event, so they are not what distinguishes this one.

Behaviour must be identical. With a dead wife, buildEvent still produces one "RewardDeath" response. Its closing text is LanguageHelper.get("Evt0061Resp04Post"), and its actions are initRelationshipDeath(p.rType) followed by initHappiness(-25), in that order. The result is the same before and after, because the hooks return exactly the values that were inlined. UserEvents calls only isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null), and none of their signatures change. The comment naming Evt0061Resp04Post has to be reworded to point at the new hooks.

A test should check that getHappinessHit() is -25 and getClosingTextKey() is "Evt0061Resp04Post". Ideally it should also check that a built event's happiness action carries the value from getHappinessHit.

@@ -26,6 +26,17 @@
         return RelationshipType.RELATION_WIFE;
     }
 
+    // Happiness change applied when the death is acknowledged. Kept next to getPerson so the
+    // impact can be tuned without touching buildEvent.
+    public static int getHappinessHit(){
+        return -25;
+    }
+
+    // Language key of the text shown after the player responds to the death.
+    public static String getClosingTextKey(){
+        return "Evt0061Resp04Post";
+    }
+
     public static boolean isEventTriggered(){
         // trigger if the wife has died
         RelationshipPerson p = FSApp.userManager.userRelationships.getRelationship(getPerson());
@@ -42,14 +53,15 @@
         // Expects isEventTriggered to have confirmed a dead wife, because the person's title and
         // type are read with no null check.
         RelationshipPerson p = FSApp.userManager.userRelationships.getRelationship(getPerson());
-        int happinessHit = -25;
+        int happinessHit = getHappinessHit();
 
         String personName = p.getTitle();
         // The body reuses the Evt0061 text and the Resp01Pre label of the pet death event. Only
-        // the closing text, Evt0061Resp04Post, and the larger happiness hit differ.
+        // the closing text from getClosingTextKey and the larger happiness hit from
+        // getHappinessHit differ.
         String eventBody = LanguageHelper.get("Evt0061", Arrays.asList(personName.toLowerCase(Locale.UK)));
         Event current = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, eventBody, new ArrayList<>(Arrays.asList(new EventResponse[]{
-                EventResponse.initResponse("RewardDeath", LanguageHelper.get("Evt0061Resp01Pre"), LanguageHelper.get("Evt0061Resp04Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{
+                EventResponse.initResponse("RewardDeath", LanguageHelper.get("Evt0061Resp01Pre"), LanguageHelper.get(getClosingTextKey()), new ArrayList<>(Arrays.asList(new ResponseAction[]{
                         ResponseAction.initRelationshipDeath(p.rType),
                         ResponseAction.initHappiness(happinessHit)
                         })))
